In the blind date history list, the target user's nickname gets only the width the time text leaves, so a long one may not be readable in full. Let people long-press a row to read the whole nickname. Rows whose nickname already fits should respond as today.

The row gives the nickname a maxWidth of screenWidth - timeMaxWidth, so a longer time text leaves less room for the name. In the example in the comment above that line, the name gets 309px. The layout probably keeps the nickname on one line, so anything wider is cut off. The row offers no way to read the rest: its root only has a click listener that passes record.target to onUserClick. Two users whose long nicknames begin the same way can therefore look identical in the history.

I want a long press on the row to show the full name in a toast. Enlarging maxWidth would take space from the time, and BlindDateHistoryClickListener is an interface that other code probably implements, so a new callback there would reach beyond this row for something the row can do itself. The listener belongs in init beside the click listeners, since the holder is recycled and bind runs again for each record. I put it on the root rather than on the nickname view, because a long-clickable nickname view would take the touch and stop taps on the name from opening the user.

The toast should appear only when the name does not fit. I compare paint.measureText of the nickname with the view's width minus its total left and right padding. Suppose the view has no padding and is 309px wide. A nickname that measures 420px is cut today, and holding the row and then releasing it simply calls onUserClick; with the new listener the toast shows the full name and no click follows. A nickname that measures 200px fits, so the listener returns false and releasing still calls onUserClick.

A record without a target also returns false, which matters because a recycled view could still hold the previous user's name. The matchmaker avatar has its own click listener and handles its own touches, so pressing it does not trigger the toast. A test should pin down that a name that is too wide consumes the long press, that a short name does not, that a missing target does not, and that a plain tap still reaches onUserClick. I still have to check on a device that the layout really cuts long names rather than wrapping them; if it wrapped them, the toast would only repeat a name that is already readable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bralefen.baseui.views.adapter.BaseViewHolder
 import com.bralefen.env.AppEnv
 import com.bralefen.imageloader.FrescoImageLoader
@@ -47,6 +48,24 @@
                 clickListener.onUserClick(it)
             }
         }
+        binding.root.setOnLongClickListener {
+            record?.target != null && showFullNickname()
+        }
+    }
+
+    /**
+     * Shows the nickname in a toast when the row has no room for all of it. Returns false when the
+     * nickname already fits, so the press still ends as a normal click.
+     */
+    private fun showFullNickname(): Boolean {
+        val view = binding.friendItemNickname
+        val nickname = view.text.toString()
+        val room = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        if (view.paint.measureText(nickname) <= room) {
+            return false
+        }
+        Toast.makeText(view.context, nickname, Toast.LENGTH_LONG).show()
+        return true
     }
 
     fun bind(bean: BlindDateRecordBean) {
@@ -87,6 +106,7 @@
             // clamped to 300, so the nickname's maxWidth becomes 609 - 300 = 309.
             val timeTextWidth = binding.friendItemStatus.text.length * DisplayUtils.dip2px(10f)
             val timeMaxWidth = max(DisplayUtils.dip2px(30f), min(DisplayUtils.dip2px(100f), timeTextWidth))
+            // A nickname wider than this can be read in full by long-pressing the row.
             binding.friendItemNickname.maxWidth = screenWidth - timeMaxWidth
             binding.friendItemNickname.text = target.nickname
             // A missing age falls back to 20.
